The goods detail cards show leftovers when part of the data is absent. If a spec has no total or no discounted price, the card prints the label followed by the word "null", or the bare label when the value is blank. A dish group that contains no dishes still takes its own place on the card, and if it comes first, the next group gets a separator line above it although nothing useful precedes it. Absent amounts should not appear at all, label included, and groups without dishes should be left out, so customers see only real information. Complete data must look exactly as it does now.

The card holder fills its two amount views by running the value through String.format with a fixed label and a %s placeholder. That works as long as getHeji and getYouhuijia return something printable. Nothing between the getter and the view asks whether there is an amount, so whatever comes back is glued to the label and shown to the customer.

The cause of the visible "null" is how %s treats a null argument: it does not fail and does not print nothing, it prints the four letters. With a null total, the present lines put "合计：null" on the card. With an empty string they put "合计：", a label that promises a number and gives none. The discounted price behaves the same way, and it is probably the more likely of the two to be absent, since not every spec needs a discount.

The second weakness is in how groups reach the middle level. The card passes the whole result of getInfo straight to the Adapter2 it has just built, so every InfoBean becomes an item whether or not its own list holds any dishes. A group with an empty list still occupies a position, and its inner list has no rows to show.

That also spoils the separator rule. The Adapter2 holder hides its line only when getLayoutPosition is 0. Take a card whose groups hold zero, three and two dishes. Today the empty one sits at position 0 without a line, and the group with three dishes sits at position 1 with a line above it, dividing it from nothing of use. Once the empty group is left out, the group with three dishes is at position 0 and loses its line, and the group with two is at position 1 and keeps one. The rule itself is right; it only needs to count groups that really appear.

For that reason I filter before the items enter the adapter and do not hide the item view inside setData. Hiding would keep the empty group at position 0, so the separator check would need to look for earlier visible neighbours, and an item that is hidden but still laid out can still take up space. Leaving the group out of the adapter keeps the position check correct as written, so only its comment needs to say what is being counted. I put the filter on Adapter2 because it concerns which groups that level displays, and the card then simply hands over its info list.

The filter copies the wanted groups into a fresh list and adds that list in one call. Removing entries from the list returned by getInfo would be shorter, but that list belongs to the data bean, and a view has no business altering what the fragment loaded. The copy keeps the original order, so cards whose groups all have dishes get the same items in the same sequence as before. If there is no info list at all, nothing is added and the card keeps its name and amounts above an empty menu. A group whose own list is null counts as having no dishes, just like one whose list is empty.

For the amounts I prefer hiding the whole view to substituting a dash or a zero. A zero would be a false price, and a dash invents a new text that nobody has asked for. Hiding with GONE removes label and value together, and it is the same approach the separators already use. The two amounts are judged separately, so a spec with a total of "88.00" and no discount shows "合计：88.00" and no discount line.

Holders are reused, so the hidden state must not stick. If a holder first binds a spec without a discount and later binds one that has it, the view has to come back. The amount helper therefore sets the visibility in both branches: GONE when there is nothing to show, VISIBLE before the text is set otherwise. Without the second half the fix would trade a stray "null" for a price that silently disappears.

I take the amount as an Object, because String.format already accepts it that way and the check then does not depend on the exact return type of the getters. Blank is decided on the trimmed text, so a value of only spaces counts as absent. The original value, not the trimmed one, still goes into the format, so any amount that is shown reads character for character as it does today. A value of "0" is not blank and stays on the card, which is right because zero is a real amount.

For callers the interface does not move. The fragment passes goods_info.getDishes_info() to refreshData, and that call keeps its signature and its treatment of the outer list. Cards themselves are never dropped, even when none of their groups has dishes, because the spec name and amounts still say something. Only the class comment needs correcting, since it says that every InfoBean entry becomes a group.

One thing still has to be checked in the card layout: whether another view is positioned relative to either amount view. If so, it may shift slightly when that amount is gone. Closing the gap is the behaviour I want, but it deserves a look on a screen with one amount absent and one with both absent.

A test should bind a card with a null, an empty and a filled amount, and check that the first two hide the view and the third gives the labelled text. It should then rebind one holder from an absent amount to a present one and expect the view to be visible again. For groups, a list with zero, three and two dishes should yield two items in order, the first without a separator, while the bean's own list still holds three entries afterwards.

@@ -1,11 +1,12 @@
 /*
  * Custom LinearLayout that shows goods-detail data as three levels of nested lists. Each
  * DishesInfoBean becomes a card with its spec name, total and discounted price; each of its
- * InfoBean entries becomes a typed group; and each ListBean in a group becomes a row of name,
- * price, count and subtotal. init inflates a RecyclerView with a vertical LinearLayoutManager and
- * a PageAdapter, and refreshData replaces its contents. Each outer holder creates a new inner
- * adapter on every bind and fills it from the bound item, so data flows top-down through
- * PageAdapter, Adapter2 and PointAdapter.
+ * InfoBean entries that has dishes becomes a typed group; and each ListBean in a group becomes a
+ * row of name, price, count and subtotal. An amount that has no value is hidden together with its
+ * label. init inflates a RecyclerView with a vertical LinearLayoutManager and a PageAdapter, and
+ * refreshData replaces its contents. Each outer holder creates a new inner adapter on every bind
+ * and fills it from the bound item, so data flows top-down through PageAdapter, Adapter2 and
+ * PointAdapter.
  */
 package com.jaldeza.cqcom.custome;
 
@@ -24,6 +25,7 @@
 import com.jaldeza.cqcom.R;
 import com.jaldeza.cqcom.mvp.model.entry.GoodsDetailTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,10 +135,30 @@
 
     }
 
+    /**
+     * Middle level: one typed group per InfoBean that has dishes.
+     */
     public class Adapter2 extends RecyclerArrayAdapter<GoodsDetailTwo.DataBean.GoodsInfoBean.DishesInfoBean.InfoBean> {
 
         public Adapter2(Context context) {
             super(context);
+        }
+
+        /**
+         * Appends the groups that have at least one dish, in their given order. Groups without
+         * dishes are left out here, not hidden on bind, so that they take no position and the
+         * first group shown is always at position 0. The given list itself is not changed.
+         */
+        public void addGroups(List<GoodsDetailTwo.DataBean.GoodsInfoBean.DishesInfoBean.InfoBean> groups) {
+            if (groups == null)
+                return;
+            List<GoodsDetailTwo.DataBean.GoodsInfoBean.DishesInfoBean.InfoBean> filled = new ArrayList<>();
+            for (GoodsDetailTwo.DataBean.GoodsInfoBean.DishesInfoBean.InfoBean group : groups) {
+                if (group.getList() != null && !group.getList().isEmpty()) {
+                    filled.add(group);
+                }
+            }
+            addAll(filled);
         }
 
         @Override
@@ -156,7 +178,8 @@
 
             @Override
             public void setData(GoodsDetailTwo.DataBean.GoodsInfoBean.DishesInfoBean.InfoBean data) {
-                // Same first-row separator rule as PointAdapter's holder.
+                // Same first-row separator rule as PointAdapter's holder. Only groups with dishes
+                // are in the adapter, so position 0 is the first group that is really shown.
                 if (getLayoutPosition() == 0) {
                     vLine.setVisibility(View.GONE);
                 } else {
@@ -173,6 +196,10 @@
         }
     }
 
+    /**
+     * Outermost level: one card per DishesInfoBean. A card is kept even when none of its groups
+     * has dishes, since its spec name and amounts still apply.
+     */
     public class PageAdapter extends RecyclerArrayAdapter<GoodsDetailTwo.DataBean.GoodsInfoBean.DishesInfoBean> {
 
         public PageAdapter(Context context) {
@@ -199,13 +226,28 @@
             public void setData(GoodsDetailTwo.DataBean.GoodsInfoBean.DishesInfoBean data) {
                 tvSpecName.setText(data.getSpec_name());
                 // The total and the discounted price are each placed after a fixed Chinese label
-                // through %s.
-                tvHj.setText(String.format("合计：%s" , data.getHeji()));
-                tvYhj.setText(String.format("优惠价：%s" , data.getYouhuijia()));
-                // Same per-bind pattern: each card builds its own Adapter2 over its info list.
+                // through %s, or hidden with that label when there is no such amount.
+                setAmount(tvHj, "合计：%s", data.getHeji());
+                setAmount(tvYhj, "优惠价：%s", data.getYouhuijia());
+                // Same per-bind pattern: each card builds its own Adapter2 over its info list,
+                // which takes only the groups that have dishes.
                 Adapter2 adapter = new Adapter2(getContext());
                 rvMenu.setAdapter(adapter);
-                adapter.addAll(data.getInfo());
+                adapter.addGroups(data.getInfo());
+            }
+
+            /**
+             * Shows the amount in the given format, or hides the view when the amount is null or
+             * blank. The visibility is set both ways because a recycled holder may have hidden
+             * the view for its previous card.
+             */
+            private void setAmount(TextView view, String format, Object amount) {
+                if (amount == null || amount.toString().trim().length() == 0) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    view.setText(String.format(format, amount));
+                }
             }
         }
     }
